When physical coins are enabled, farming payouts lose their fractional part. A reward of 12.9 drops 12 coins. Any reward below one coin drops nothing, yet it still counts as a paid reward. Crops configured with small values therefore never pay anything in coin mode, while the same crops pay fine through the bank fallback. The part below one coin should be kept per player and added to their later rewards, so small harvests add up to real coins. When a player leaves, whatever remains should be credited to their bank rather than lost.

In the physical-coin branch of processReward, the reward is turned into coins by casting totalValue to long before dropCoins is called. The comment on that line says so directly: 12.9 drops 12, anything below 1 drops nothing, and the bank path deposits the full double. So two players harvesting the same crop are paid different amounts depending only on whether the physical coins provider is available. For low-value crops the coin mode pays zero forever. The debug line, the reward counter and the income smoother still record the harvest as if money had moved.

The cause is that a whole-coin medium is handed a continuous value with nothing to hold the leftover. Rounding to nearest would only move the problem: 0.4 would still always be 0, and 0.6 would always be 1, which overpays by 0.4. Raising the minimum values in the configuration is a data workaround, not a fix, and it would also change what the bank path pays. What is actually missing is per-player state that remembers the remainder between rewards.

I will keep that state in a second ConcurrentHashMap keyed by UUID, next to lastRewardTime, holding the fractional remainder as a Double. A small helper, takeWholeCoins, adds the new reward to the stored remainder, floors the sum, returns the whole part and stores the rest. I do this inside a single compute call so the read-add-split-store happens atomically for that key. handle runs per entity event and can probably run on more than one world thread. A separate get and put could let two quick rewards for one player both read the same remainder. When the leftover is below a tiny epsilon, the compute function returns null and the mapping is removed. That way, players whose sums land exactly on a whole number, or on floating-point dust such as 1e-16, do not keep entries around.

The epsilon goes into a constant beside the other tuning constants. It has to be far below any real coin fraction, so 1e-9 is fine. Its only job is to stop floating-point dust such as 2e-16 from lingering as an entry.

With a remainder of zero, the coin branch now calls dropCoins only when at least one whole coin comes out. Today it is called with 0 for every sub-coin reward. Skipping that call is a visible difference: no zero-coin drop request reaches the provider anymore. I think that is the intended behaviour, and it avoids spawning or logging an empty stack.

The bank branch needs one adjustment to stay consistent. Physical coins can become unavailable at runtime, because isPhysicalCoinsAvailable is checked per reward. If that happens, a player may already hold a remainder from earlier coin rewards. The bank path should pay that out along with the current reward, so I take and clear the pending amount there and deposit totalValue plus the carry. The toast then shows the deposited amount, because that is what the player actually received. The reason string stays "Farming: " plus the crop name.

Players leaving are the other place where a remainder could be stranded. onPlayerLeave already drops lastRewardTime and resets the rate-limit bucket, and Main calls it with the leaving player's UUID. I will also take the remainder there and, if it is positive, credit it through depositAsync. A coin cannot be dropped at the feet of someone who is gone, and the value was earned. Letting it sit in the map for a possible rejoin would mean the map grows with every player who ever farmed. The existing comment about a rejoining player starting fresh stays true: after leaving, nothing is held for them.

I considered the alternative of flushing remainders in performCleanup after some idle time, the same way stale lastRewardTime entries are evicted. A time-based flush would need its own timestamps and would pay a player mid-session at odd moments. The remainder is cheap to hold while the player is online, so the natural place to settle it is leave. performCleanup keeps doing only what its comment says.

Example one: a crop whose min and max value are both 0.4, with the VIP multiplier and smoother at 1.0, so totalValue is 0.4 each time the roll succeeds. Today every successful harvest calls dropCoins with 0, and the player never sees a coin. With the carry, the first harvest stores 0.4, the second stores 0.8, and the third sums to about 1.2, drops 1 coin and stores about 0.2. Over ten such harvests the player receives 4 coins, matching 10 × 0.4, instead of 0.

Example two: totalValue of 12.9 twice in a row. Today that is 12 + 12 = 24 coins. With the carry, the first reward drops 12 and keeps 0.9. The second sums to 13.8, drops 13 and keeps about 0.8, so 25 coins so far with 0.8 pending, which tracks the true 25.8.

Some things deliberately stay put. incomeSmoother.recordIncome still receives totalValue, the value earned by this harvest, not the whole coins dropped. The smoother measures earning rate, and the carry only changes when the value is delivered. totalRewardsGiven still increments per rewarded harvest, even if that harvest only added to the remainder, because the reward was granted. totalValueInjected keeps its truncated accounting as its comment describes; I am not changing what that getter reports. The reload path in init clears lastRewardTime but not the new map, so a config reload does not wipe earned fractions.

Edge cases: a negative or zero totalValue never reaches this branch, because processReward returns before the coin drop for non-positive values, so the helper only ever adds positive amounts. A very large single reward is split the same way; the floor of a double within long range is exact enough for coin counts. If depositAsync on leave fails, that is the same failure mode as every other bank-path reward, so I do not add special handling.

A test should pin down the accumulation: feeding 0.4 three times yields 0, 0 and 1 whole coins with about 0.2 left. It should check that an exact whole sum leaves no entry in the map, that switching to the bank path deposits totalValue plus the pending carry and clears it, and that onPlayerLeave deposits a positive remainder once and leaves nothing behind. A concurrency test with two threads rewarding one UUID should show that the total whole coins plus the final remainder equal the sum of the inputs. I will also mention the carry in the class Javadoc next to the drop-chance note, so the payout behaviour is described in one place.

@@ -45,6 +45,8 @@
  * - Nearby-block validation: reward is only granted if the player is near a harvestable
  *   crop block matching the picked-up item.
  * - Drop-chance mechanic: each tier has a % chance to pay out coins.
+ * - Sub-coin carry-over: physical coins are whole units, so the fractional part of each
+ *   payout is kept per player and added to later rewards (credited to the bank on leave).
  *
  * Performance:
  * - Early exit for non-crop items (no block lookups).
@@ -70,6 +72,8 @@
      */
     private static final int SEARCH_RADIUS_XZ = 2;   // horizontal search distance (5 blocks total)
     private static final int SEARCH_RADIUS_Y = 1;    // vertical search distance  (3 blocks total)
+    /** Remainders below this are floating-point dust and are dropped instead of stored. */
+    private static final double FRACTION_EPSILON = 1e-9;
 
     private FenriNiaConfig.FarmingConfig config;
     private final EconomyCap economyCap = new EconomyCap();
@@ -78,6 +82,10 @@
     // Per-player timestamp — guards against repeated pickup events in quick
     // succession each spawning duplicate coin drops for the same reward.
     private final ConcurrentHashMap<UUID, Long> lastRewardTime = new ConcurrentHashMap<>(64);
+    // Per-player sub-coin remainder. Physical coins only come in whole units, so the fractional
+    // part of each payout is carried here and added to the player's next reward instead of being
+    // discarded by truncation.
+    private final ConcurrentHashMap<UUID, Double> pendingFraction = new ConcurrentHashMap<>(64);
 
     private final AtomicLong totalRewardsGiven = new AtomicLong(0L);
     private final AtomicLong totalValueInjected = new AtomicLong(0L);
@@ -290,14 +298,20 @@
 
         if (EcotaleAPI.isPhysicalCoinsAvailable()) {
             PhysicalCoinsProvider coins = EcotaleAPI.getPhysicalCoins();
-            // The cast truncates, so 12.9 drops 12 and anything below 1 drops nothing. The bank
-            // path deposits the full double.
-            coins.dropCoins(store, commandBuffer, dropPosition, (long) totalValue);
+            // Only whole coins can be dropped. The fractional rest is carried per player, so
+            // 12.9 drops 12 now and the 0.9 counts toward the next reward; values below 1
+            // accumulate until they reach a whole coin.
+            long wholeCoins = takeWholeCoins(playerUuid, totalValue);
+            if (wholeCoins > 0) {
+                coins.dropCoins(store, commandBuffer, dropPosition, wholeCoins);
+            }
         } else {
-            // Fallback to bank deposit
-            EcotaleAPI.depositAsync(playerUuid, totalValue, "Farming: " + cropName);
+            // Fallback to bank deposit. Any remainder left over from earlier coin drops is paid
+            // out together with this reward so it is not stranded when physical coins go away.
+            double deposit = totalValue + takeAllPending(playerUuid);
+            EcotaleAPI.depositAsync(playerUuid, deposit, "Farming: " + cropName);
             // Show toast for bank deposits (no physical coin visual)
-            RewardNotifier.sendRewardToast(playerRef, totalValue, cropName + "_crop");
+            RewardNotifier.sendRewardToast(playerRef, deposit, cropName + "_crop");
         }
 
         // Record for anti-farm smoother
@@ -308,6 +322,34 @@
 
         JobsLogger.debug("[FARMING] %s → %.2f value (vip=%.2fx, smoother=%.2fx)",
             cropName, totalValue, vipMultiplier, smootherMult);
+    }
+
+    /**
+     * Adds the reward to the player's pending remainder and splits off the whole-coin part.
+     * The fractional rest stays stored for the next reward, so values below one coin
+     * accumulate instead of being lost. Runs atomically per player.
+     *
+     * @return number of whole coins to drop now (may be 0)
+     */
+    private long takeWholeCoins(UUID playerUuid, double value) {
+        long[] whole = new long[1];
+        pendingFraction.compute(playerUuid, (id, prev) -> {
+            double sum = value + (prev == null ? 0.0 : prev);
+            long coinsNow = (long) Math.floor(sum);
+            whole[0] = coinsNow;
+            double rest = sum - coinsNow;
+            // Returning null removes the entry, so settled players leave nothing behind.
+            return rest > FRACTION_EPSILON ? rest : null;
+        });
+        return whole[0];
+    }
+
+    /**
+     * Removes and returns the player's pending remainder (0 if none).
+     */
+    private double takeAllPending(UUID playerUuid) {
+        Double prev = pendingFraction.remove(playerUuid);
+        return prev == null ? 0.0 : prev;
     }
 
     /**
@@ -327,6 +369,12 @@
         // Drops per-player dedup and rate-limit state so a rejoining player starts fresh.
         lastRewardTime.remove(uuid);
         rateLimiter.resetBucket(uuid);
+        // A sub-coin remainder cannot be dropped once the player is gone, so it is credited to
+        // the bank instead of being forgotten.
+        double carried = takeAllPending(uuid);
+        if (carried > 0) {
+            EcotaleAPI.depositAsync(uuid, carried, "Farming: remainder");
+        }
     }
 
     public long getTotalRewardsGiven() { return totalRewardsGiven.get(); }
